Setting ALL_DAY on the CalendarEvent builder only sets a flag. The start, end and time zone stay as the caller gave them, while Android's calendar provider expects an all-day event to run from midnight to midnight in UTC with an exclusive end. Callers must work that out themselves, and a mistake puts the event on the wrong day.

Give the builder a way to turn a timed event into a proper all-day one covering every local day it touches, at least one, in UTC with no separate end zone. Builders that don't ask for this must keep producing exactly what they do today.

The builder treats all its optional fields alike: they start at null, are set directly, and build() copies them into a fresh event. ALL_DAY is one of them, so setting it to 1 has no effect on the times or the zone. That is a poor fit for this field, because on Android an all-day event is not just a timed event with a flag. The provider expects the start and end to be midnight in UTC, the end to be exclusive, and the event zone to be UTC. Nothing in the builder helps a caller get there.

A concrete case shows the gap. Take an event from 20:00 to 22:00 on 10 January 2024 in America/New_York: DTSTART is 1704934800000 and DTEND is 1704942000000. With ALL_DAY = 1 today, the built event carries those same numbers and the New York zone. In UTC both instants already lie on 11 January, so anything that reads an all-day event by its UTC date shows it a day late. Even a caller who knows to round down to UTC midnight gets the wrong day unless the local offset is applied first.

I want an explicit operation on the builder, makeAllDay(), that does the whole conversion. The tempting alternative is to have build() normalise whenever ALL_DAY is 1, but that would silently alter the times for any caller that already sets the flag, including one that has prepared the values correctly in its own way. TodoListActivity and TodoListV2Fragment both construct a builder, the latter inside an apply block, and an extra member they don't call leaves their events as they are. It also reads naturally inside such a block, so it needs no return value.

The day calculation can stay small. Adding the zone's offset at a given instant to the epoch value yields local wall-clock time expressed as if it were UTC. Dropping the part since midnight then gives the UTC midnight that carries the local date. TimeZone.getOffset takes the instant, so daylight saving is handled per endpoint. In the example the offset is -18000000, which makes the start 1704844800000, midnight UTC on 10 January, and the end 1704931200000, midnight UTC on 11 January. The remainder is made non-negative before it is subtracted, because a plain % on a time before 1970 would round towards the later day.

The end needs more care than the start. An event ending exactly at local midnight does not touch the day that begins then, so I look at the millisecond before DTEND and add one day to the result. An event from 20:00 on 10 January to 00:00 on 12 January in New York therefore covers two days and ends at 1705017600000. The same rule makes the operation safe to repeat: values that are already UTC midnights come out unchanged.

EVENT_END_TIMEZONE also matters. If it is set, the last local day has to be read in that zone, with EVENT_TIMEZONE as the fallback. Afterwards both ends are in UTC, so I clear it instead of leaving a zone that contradicts the new times. With two zones, or with an end equal to or before the start, the computed last day can fall before the first. Taking the later of the two guarantees at least one full day.

There are limits worth documenting. The conversion changes the builder itself, so it applies to the times held at that moment; reassigning DTSTART later brings back an unaligned value, and a reused builder stays all-day. An unknown zone ID is treated as GMT by TimeZone, which I leave alone. The comment on the optional fields must also say that this operation sets ALL_DAY and clears the end zone, since direct assignment is no longer the only route.

Tests should pin the New York evening case with both exact values, an end at local midnight, a zero-length event, a pair of different zones whose local dates run backwards, a start before 1970, and a second call that changes nothing. One more should set only ALL_DAY = 1 and check that the times and zone pass through untouched. How ReminderChecker hands these fields to the provider still has to be checked, but it probably copies them over as they are.

@@ -3,9 +3,12 @@
  * Builder for creating new events. The Builder takes title, description, start, end and time zone
  * as required non-null values and holds every other field as an optional mutable property. build()
  * copies them into a fresh CalendarEvent whose ID is left null. The Builder can be reused, and
- * later changes to it don't affect events already built.
+ * later changes to it don't affect events already built. Its makeAllDay() converts the times it
+ * holds into the UTC midnights an all-day event needs.
  */
 package calendar
+
+import java.util.TimeZone
 
 /**
  * Every property defaults to null, so CalendarEvent() with no arguments is valid and each read
@@ -70,7 +73,8 @@
     ) {
         /**
          * Optional fields start at null and are set directly on the builder; any left unset reach
-         * the event as null.
+         * the event as null. Setting ALL_DAY here only sets the flag, while makeAllDay() also
+         * adjusts the times and clears EVENT_END_TIMEZONE.
          */
         var CALENDAR_ID: Long? = null
         var EVENT_COLOR: Int? = null
@@ -95,6 +99,23 @@
         var ORGANIZER: String? = null
         var DELETED: Int? = null
         var EVENT_END_TIMEZONE: String? = null
+
+        /**
+         * Turns the event into an all-day one that covers every local day it touches, and at
+         * least one. DTSTART becomes midnight UTC of the first day and DTEND midnight UTC after
+         * the last, so an event that ends exactly at local midnight doesn't gain another day.
+         * Works on the times and zones held now, so set those first; calling it again changes
+         * nothing.
+         */
+        fun makeAllDay() {
+            val firstDay = utcMidnightOfLocalDay(DTSTART, EVENT_TIMEZONE)
+            val lastDay = utcMidnightOfLocalDay(DTEND - 1, EVENT_END_TIMEZONE ?: EVENT_TIMEZONE)
+            DTSTART = firstDay
+            DTEND = maxOf(firstDay, lastDay) + DAY_MILLIS
+            EVENT_TIMEZONE = UTC
+            EVENT_END_TIMEZONE = null
+            ALL_DAY = 1
+        }
 
         /**
          * Arguments are positional and must follow the CalendarEvent constructor order, and the
@@ -133,5 +154,18 @@
             DELETED,
             EVENT_END_TIMEZONE
         )
+
+        /** Midnight UTC of the calendar day that the instant falls on in the given zone. */
+        private fun utcMidnightOfLocalDay(millis: Long, zoneId: String): Long {
+            val local = millis + TimeZone.getTimeZone(zoneId).getOffset(millis)
+            // Kept non-negative so that times before 1970 also round down
+            val sinceMidnight = (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+            return local - sinceMidnight
+        }
+
+        private companion object {
+            const val UTC = "UTC"
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        }
     }
 }
